When metadata arrives as an object keyed by locale, the user gets whichever translation happens to be listed first and usable, whatever language their device is set to. A French user sees English text if English comes first, even though French is in the same object.

Return the entry that best fits the device's default locale: same language and country first, then the plain language, then the same language for another country. If the language is absent, keep returning the first usable entry. A broken entry must never cost us a usable one. Null remains the answer when nothing is usable.

The loop in `deserialize` ends at the first entry that does not throw. Once `LocaleUtils.toLocale` accepts the key and `context.deserialize` returns, control reaches the `break`, and whatever sits in `obj` becomes the result. Nothing in that path looks at the device's language, so the order of the JSON alone decides which translation is used. The class is about locales, and the result carries its locale, yet the choice between several of them is arbitrary from the user's point of view.

The remedy is to compare each entry's locale with `Locale.getDefault()` and hold on to the closest one. I want a small rank instead of a plain equality test, because equality fails too easily: a device set to US English should accept plain English, and should prefer that to British English. So the same language and country gives 3, the same language with no country gives 2, the same language with another country gives 1, and a different language gives 0. I compare language and country directly and not through `Locale.equals`, since a device locale can also carry a script or variant, which would defeat a match that is obviously right.

Take an object with the keys `en` and `fr`, in that order, on a device set to `fr_FR`. Under the present lines `en` parses, the loop breaks, and the caller gets English. Under the new lines `en` ranks 0 and is held because `bestRank` starts at -1; then `fr` ranks 2, is parsed and replaces it. With `en_GB`, `en` and `fr` on an `en_US` device, today's answer is `en_GB`. The new one is `en`, as the ranks are 1, 2 and 0.

The error handling has to change with the selection. Today the catch sets `obj` to null, which is harmless because nothing good can be held at that point: a success leaves the loop at once. As soon as the loop continues past a success, that reset becomes a bug. On an `fr_CA` device with a sound `fr` entry followed by a malformed `fr_CA` one, it would throw away the French metadata already found. So I parse first, fill a separate candidate, and assign `obj` and `bestRank` only when the candidate is complete. A failure then leaves the earlier choice intact, and the reset can go.

A tie keeps the earlier entry, because only a strictly higher rank replaces the held one. That also preserves the fallback: when no entry shares the device language, every rank is 0 and the first one that parses is returned, just as now. Entries that cannot improve on the held one are skipped before `context.deserialize`, so an object with many translations does not cost a full parse for each. The keys of all entries are now read, though, so a malformed key late in the object logs a warning where previously the loop had already stopped.

Two smaller consequences are worth stating. A null locale currently logs an error and still reaches the `break`, giving up on the remaining entries; with the `break` gone it simply moves on, which is what the catch path already does. And an entry whose metadata deserializes to null without throwing still counts as parsed, as it does today, so it can win on rank. I leave that alone, since treating an empty translation as missing is a separate decision.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the match on language and country, the preference for plain `en` over `en_GB` on a US device, and the first-entry fallback when the language is absent. The most valuable case is the sound `fr` entry followed by a broken `fr_CA` one, in both orders, because that is where a careless catch would lose data. An empty object and one where every entry throws should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object keyed by locale tags into a single
- * LocaleAwareMetadata. It walks the entries in order and keeps the first one that parses without
- * an exception. Later entries are ignored.
+ * LocaleAwareMetadata. It walks all entries in order and keeps the one whose locale is closest to
+ * the default locale of the device. On a tie the earlier entry wins. Entries that fail to parse
+ * are skipped.
  */
 package com.ixlevex.android.model;
 
@@ -26,7 +27,10 @@
     @Override
     public LocaleAwareMetadata deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
+        Locale deviceLocale = Locale.getDefault();
         LocaleAwareMetadata obj = null;
+        // Rank of the entry held in obj. Starts below every real rank so any parsed entry is taken.
+        int bestRank = -1;
 
         Set<Map.Entry<String, JsonElement>> eSet = jsonObject.entrySet();
         Iterator<Map.Entry<String, JsonElement>> eIterator = eSet.iterator();
@@ -40,27 +44,40 @@
                 // which sends control to the catch and on to the next entry.
                 Locale locale = LocaleUtils.toLocale(localeAsString);
                 if (locale != null) {
-                    obj = new LocaleAwareMetadata();
-                    obj.setLocale(locale);
-                    // If this throws, obj is discarded in the catch below, and the loop
-                    // goes on to the next entry.
+                    int rank = rankLocale(locale, deviceLocale);
+                    if (rank <= bestRank) {
+                        // An entry at least as close is already held, so this one is not parsed.
+                        continue;
+                    }
+                    // If this throws, obj and bestRank still describe the best earlier entry, and
+                    // the loop goes on to the next one.
                     Metadata metadata = context.deserialize(e.getValue(), Metadata.class);
-                    obj.setMetadata(metadata);
+                    LocaleAwareMetadata candidate = new LocaleAwareMetadata();
+                    candidate.setLocale(locale);
+                    candidate.setMetadata(metadata);
+                    obj = candidate;
+                    bestRank = rank;
                 } else {
                     Log.e(TAG, "Unable to parse locale from string " + localeAsString);
                 }
-                // Reached after the first entry that did not throw, so the loop stops there even
-                // when the locale was null and obj is still null.
-                break;
             } catch (Exception ex) {
                 // unparsable entry, try the next one
                 Log.w(TAG, "Unable to parse entry for locale " + localeAsString, ex);
-                // Resets obj so a half-built result from a failed entry is never returned.
-                obj = null;
             }
         }
-        // Null when the object has no entries, every entry threw, or the first non-throwing entry
-        // produced no locale.
+        // Null when the object has no entries or none of them could be parsed.
         return obj;
     }
+
+    // Higher is closer: 3 for the same language and country, 2 for the same language with no
+    // country, 1 for the same language with another country, 0 for another language.
+    private static int rankLocale(Locale locale, Locale deviceLocale) {
+        if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return 0;
+        }
+        if (locale.getCountry().equals(deviceLocale.getCountry())) {
+            return 3;
+        }
+        return locale.getCountry().length() == 0 ? 2 : 1;
+    }
 }
